The performer home header is checked only for a logged-in visitor looking at a live performer. The logged-out case checks only that a follow tap opens the login screen. So a header that fails to show points, follower count or experience to visitors who are not signed in would go unnoticed. The header should be checked the same way for both cases. The logged-out follow tap should also be shown not to add a follower.

Today the header check lives inline in the first test. After opening 2001 while logged in, it compares `mTvPointReceived`, `mTvFollowsNum` and `mTvExperience` with `luna.pointReceived`, `luna.followers.size()` and `luna.exp`, each printed with `String.valueOf`. The logged-out test opens 2002, taps `mTvFollows` and asserts only that the next started activity is `LoginActivity`. Its comment says the tap opens login "instead of sending a request", but nothing checks the second half of that sentence. The header counts of a logged-out visit are never compared with the backend at all. Only the nickname is implicitly confirmed, because `open` waits for it. A regression where the counts load only with a session would pass both tests.

I want one header check shared by both tests rather than a copy of the three assertions, so I move them into a small static helper next to `tabList`. It takes the decor view and the backend `State.User`. The first test then calls it with `root` and `luna`, and its checks stay exactly as strict as before. The comment about plain numbers moves with the assertions onto the helper. I considered writing a separate third test for the logged-out header. That would open a second activity for the same performer and state, while the existing logged-out test already has everything loaded. So I extend that test instead, and the tearDown comment about `open` running in both tests stays true.

For performer 2002, suppose the backend holds a pointReceived of 500, three followers and an exp of 120. Today the logged-out test asserts none of these. With the helper it expects the views to read "500", "3" and "120". For 2001 the expected strings are the same as now, since the helper builds them the same way from the same fields.

For the follow tap, I record `performer.followers.size()` before the click and compare it afterwards. If the activity wrongly sent a follow request while logged out, the backend would probably add an entry. The check runs right after the click with no wait, so an asynchronous request could in principle land later. It still pins the synchronous behaviour, and the `LoginActivity` assertion stays as it is. Using the size rather than `isFollowing` is deliberate: a logged-out visitor has no user id to pass to it.

Nothing outside this class calls the helper or the tests, and no existing assertion is loosened. The nickname is not part of the helper, because `open` already waits until it matches the backend. Repeating that check would add nothing.

@@ -64,6 +64,13 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    // Each header count is the backend field printed as a plain number.
+    private static void assertHeader(View root, State.User performer) {
+        assertEquals(String.valueOf(performer.pointReceived), text(root, R.id.mTvPointReceived));
+        assertEquals(String.valueOf(performer.followers.size()), text(root, R.id.mTvFollowsNum));
+        assertEquals(String.valueOf(performer.exp), text(root, R.id.mTvExperience));
+    }
+
     @Test
     public void showsHeaderAndBothTabsOpensAnImageAndFollows() throws Exception {
         BackendServer server = TestBackend.server();
@@ -74,10 +81,7 @@
         PerformersHomeActivity activity = open("2001");
         View root = activity.getWindow().getDecorView();
         State.User luna = server.state().user(2001);
-        // Each header count is the backend field printed as a plain number.
-        assertEquals(String.valueOf(luna.pointReceived), text(root, R.id.mTvPointReceived));
-        assertEquals(String.valueOf(luna.followers.size()), text(root, R.id.mTvFollowsNum));
-        assertEquals(String.valueOf(luna.exp), text(root, R.id.mTvExperience));
+        assertHeader(root, luna);
         activity.findViewById(R.id.mIvIsLiving).performClick(); // the living badge opens the room
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -123,8 +127,14 @@
         // Logged out, a follow tap opens LoginActivity instead of sending a request.
         UcTestSupport.logOut();
         PerformersHomeActivity activity = open("2002");
+        State.User performer = TestBackend.server().state().user(2002);
+        // The header is public, so a logged-out visitor still sees the performer's counts.
+        assertHeader(activity.getWindow().getDecorView(), performer);
+        int followersBefore = performer.followers.size();
         activity.findViewById(R.id.mTvFollows).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // No follower is added for a tap that only leads to login.
+        assertEquals(followersBefore, performer.followers.size());
     }
 }
